Beans are always serialized with every readable property they have, and there is no way to keep a particular property off the wire short of marking the field transient in Java. That is not possible for third-party classes, or when the same class is also persisted elsewhere. Deployments already map client class names through settings keyed by the Java class name. They should be able to list properties to leave out for a class the same way, under a setting named excludeProperties_ followed by the Java class name. The setting should also apply to subclasses, and it should not affect the Externalizable path.

Today write builds the property map in one of two ways. On the first write of a runtime class it walks the class hierarchy. Each level goes through FieldIntrospector.introspect or through collectFields, both filling fieldValues and the shared fieldList, and the list is then cached per runtime class. On later writes the map comes from readValues over the cached list. Either way, fieldValues goes to writeMap unchanged. The only things that keep a property out are the transient modifier, the static-field FieldFilter check and the skipping of non-public fields without a getter (unless the name config is strict or the bean is a proxy) inside collectFields, a read that throws, and the walk stopping at a superclass that Serializer.isIgnored reports. None of these can be controlled per class from configuration, which is where mapClientClassName already reads clientMapping_ plus the Java class name.

The obvious place to hook an exclusion in seems to be collectFields, and that would also keep excluded entries out of the cached list. But the first-write branch prefers FieldIntrospector.introspect whenever the Introspector is available and the call returns non-zero. That routine fills fieldValues and fieldList itself, and this class has no say in what it adds. Filtering only in collectFields would therefore work for proxies and for classes without properties, and silently do nothing for ordinary beans. The one point that every non-Externalizable write passes through is the line just before writeMap. So I remove the excluded keys from fieldValues there. That covers the introspector path, the declared-field path and the cached readValues path alike.

The keys in fieldValues are prefixed names. The header comment says every key comes from nameMapper.applyPrefix, and both collectFields and readValues call applyPrefix on the field or getter name before putting. Users will naturally write the plain Java property names in the setting. So the removal maps each configured name through nameMapper.applyPrefix before calling remove. If the name config changes its prefix, the exclusion still lines up with what was put.

For looking the setting up I mirror mapClientClassName: ConfigStore.getSettings().get with a key built from a fixed prefix and the Java class name, cast to String. The value is a comma-separated list. Each entry is trimmed and empty entries are dropped, so "a, b," gives a and b. The method is protected, like mapClientClassName, so a subclass can supply exclusions another way.

Exclusions should follow inheritance. If a base class lists a property, every subclass writing that inherited property should drop it too. Otherwise users would have to repeat the setting for each concrete type. So the lookup starts at trgValue.getClass() and climbs through getSuperclass. It collects entries from each level and stops before java.lang.Object, just as the walk in write does. It also stops after stepping onto a superclass that Serializer.isIgnored reports. Fields from such a superclass are never written, so its settings should not strip a same-named property declared lower down. I pass trgValue.getClass() rather than valueClass, because valueClass has been moved up the hierarchy by the time the first-write branch finishes.

Take a runtime class com.x.Foo with readable properties name and cache, and the setting excludeProperties_com.x.Foo = "cache". Today both the first and every later write produce a map with the prefixed keys for name and cache. Under the new lines both produce only the prefixed key for name. Now take a class com.x.Bar extends com.x.Foo with an extra property size, where only the Foo setting exists. Today Bar's map has name, cache and size. Afterwards it has name and size, because the lookup reaches Foo's setting on its way up.

Some edge cases. A class with no setting anywhere in its chain gets an empty list, and the map is left exactly as today. A configured name that the class does not have is simply a remove of an absent key. The cached fieldList is untouched, so an excluded getter is still invoked on every write and its value discarded. Side-effecting getters therefore behave as before, and the cache contents do not depend on configuration. Calling the lookup on every write costs a settings lookup per hierarchy level. That is the same kind of work mapClientClassName already does on each write, so I do not add a second static table for it.

The Externalizable branch returns through writeExternal before the map is built. Excluded names have no meaning there, and the object controls its own output, so that branch stays exactly as it is. The class name mapping, the order of the walk, the first-write versus cached distinction and the writeMap call itself are all unchanged. Only the contents of the map can shrink, and only when the setting is present.

The header comment describes what goes into the map, so it needs a sentence saying that configured exclusions are dropped just before writeMap. The comment above the new call in write should say that it applies to both branches.

A test should pin down several things. A setting on the runtime class removes the property on the first write and again on a cached second write. A setting on a superclass removes the inherited property from a subclass's map. Whitespace and empty entries in the list are tolerated. A name that is not a property changes nothing. An Externalizable object with a writer that supports it is written exactly as before, whatever the setting says.

@@ -5,6 +5,8 @@
  * a list of the Fields and getters it read, through FieldIntrospector or collectFields. That list
  * is cached per class in a static table shared by all instances. Later writes of the class only
  * replay the list through readValues. Each map key comes from the shared NameConfig's applyPrefix.
+ * Properties listed under excludeProperties_ plus the Java class name of the runtime class or of
+ * one of its superclasses are dropped from the map just before it is written.
  */
 package app.serial;
 
@@ -203,6 +205,21 @@
   }
 
   /**
+   * Drops from fieldValues every entry whose key is the prefixed form of one of the excluded
+   * property names.
+   */
+  private void removeExcluded(HashMap fieldValues, ArrayList excluded)
+  {
+    int excludedSize = excluded.size();
+
+    for (int i = 0; i < excludedSize; i++)
+    {
+      String key = nameMapper.applyPrefix((String)excluded.get(i));
+      fieldValues.remove(key);
+    }
+  }
+
+  /**
    * True when java.beans.Introspector can be loaded; any Throwable during loading gives false. It
    * is checked only once, when the class loads.
    */
@@ -236,6 +253,44 @@
     String mapping = (String)ConfigStore.getSettings().get("clientMapping_" + className);
 
     return mapping == null ? ClassAliasRegistry.resolveAlias(className) : mapping;
+  }
+
+  /**
+   * Collects the property names listed under the key excludeProperties_ plus the Java class name,
+   * for example excludeProperties_com.x.Foo, for valueClass and each superclass up to, but not
+   * including, java.lang.Object or the first superclass that Serializer ignores. Entries are
+   * comma-separated and trimmed; empty entries are skipped.
+   */
+  protected ArrayList getExcludedProperties(Class valueClass)
+  {
+    ArrayList excluded = new ArrayList();
+
+    while (valueClass != null && !valueClass.getName().equals(java.lang.Object.class.getName()))
+    {
+      String setting = (String)ConfigStore.getSettings().get("excludeProperties_" + valueClass.getName());
+
+      if (setting != null)
+      {
+        String[] names = setting.split(",");
+
+        for (int i = 0; i < names.length; i++)
+        {
+          String name = names[i].trim();
+
+          if (name.length() > 0)
+          {
+            excluded.add(name);
+          }
+        }
+      }
+
+      valueClass = valueClass.getSuperclass();
+
+      if (valueClass == null || Serializer.isIgnored(valueClass.getName()))
+        break;
+    }
+
+    return excluded;
   }
 
   /**
@@ -317,6 +372,10 @@
         fieldValues = readValues(fieldToRead, trgValue);
       }
 
+      // Configured exclusions apply to both the first and the cached writes; the cached list itself
+      // keeps every entry, so excluded values are still read and then dropped here.
+      removeExcluded(fieldValues, getExcludedProperties(trgValue.getClass()));
+
       output.getRemotingWriter().writeMap(className, fieldValues, output);
     }
   }
